The log helpers in ComponentTokens (debug, info, warn, error and the two WithCause forms) always forward to android.util.Log. An app cannot quiet the chatty priorities, for example in release builds, or silence this output entirely. Every call still builds its message and, for the WithCause forms, a full stack trace, even when nobody wants it. Callers should be able to set a minimum priority, using the platform's Log priority constants, below which these helpers log nothing. Nothing should change by default. Out-of-range priorities should be rejected rather than silently stored.

Right now each of the six log helpers does the same thing. It enters `synchronized (LOCK)`, calls `appendStackTrace` to build the text and hands the result to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e`. No condition decides whether a message should go out at all, so the only way to stop debug chatter is to remove the call sites. The cost is not only the log line. For `errorWithCause` and `warnWithCause`, `appendStackTrace` walks the cause chain and then calls `Log.getStackTraceString(th)` with trimming and tab replacement. That is real work done for output nobody may want.

The need belongs to this class's own job. It is the single funnel through which the surrounding code logs, such as the "Unmatched track of type: " error in the chunk output code, so a threshold here covers every caller at once. I want one static minimum priority, expressed with the platform's own `Log` constants so callers don't learn a new vocabulary, and a check in each helper against its fixed priority.

I keep the threshold in a private static int, `minLogLevel`, initialised to `Log.VERBOSE`. Since `VERBOSE` is the lowest platform priority, every helper logs exactly as today until someone changes it. The existing use, `ComponentTokens.error("BaseMediaChunkOutput", ...)`, therefore still reaches `Log.e` with the same text.

Thread safety comes almost for free. The helpers already hold `LOCK` around their body, so I read the field inside that block through a small private `isLoggable(int)` that compares `level >= minLogLevel`. The public `setMinLogLevel` and `getMinLogLevel` also take `LOCK`. A level change and a concurrent log call are then ordered by the same monitor, and I don't need `volatile`. The existing comment on `LOCK` notes it is reentrant; I extend it to say it also guards the minimum level.

The check goes before `appendStackTrace` is called, not after. That is the point of putting it in each helper rather than inside `appendStackTrace`. `appendStackTrace` is public and returns a string, and it has no notion of priority. Teaching it one would change its contract for anyone who calls it directly to format a message. Checking in the helper also means a suppressed `warnWithCause` never walks the cause chain or renders the trace.

Another option would be to delegate to `Log.isLoggable(tag, level)`. I reject it because it is driven by per-tag system properties whose default threshold is INFO. Using it would suddenly drop every `debug` call in the program, which changes today's behaviour without anyone asking. It also needs the tag, so it cannot act as one app-wide switch. A plain static threshold is predictable and keeps the default identical.

For validation, `setMinLogLevel` accepts values from `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise, before taking the lock. I allow `Log.ASSERT` on purpose. No helper logs at that priority, the highest being `error` at `Log.ERROR`, so setting `ASSERT` is the way to silence all of these helpers. Without it, the caller would need a magic out-of-range number. Rejecting values below `VERBOSE` stops a typo such as 0 from being stored, where it would look meaningful but act the same as `VERBOSE`.

Consider two examples. Today, `info("Tag", "hello")` always ends in `Log.i("Tag", "hello")`, because `appendStackTrace("hello", null)` returns `str` unchanged. With the new lines and the default level, the same happens. After `setMinLogLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and nothing is logged. Under that same setting, `errorWithCause("Tag", "fail", th)` still logs. `Log.ERROR` is above `Log.WARN`, so the text becomes "fail\n  " plus the indented trace and a trailing newline, or the "UnknownHostException (no network)" note if that exception is anywhere in the chain. After `setMinLogLevel(Log.ASSERT)`, even that call produces no output and `Log.getStackTraceString` is never reached.

Several comments must be kept true. The header comment says every log helper builds its message with `appendStackTrace`. That is now conditional, so I reword it to say messages below the configurable minimum priority are dropped first. The doc on `debug` says the message "is logged as given", and I add that this happens only when its priority meets the minimum, the same for error, info and warn. The `errorWithCause` doc compares it with `error` and says nothing about always logging, so it stays accurate. I leave `readUtf8`, `readUtf8Body` and the design tokens alone, since the threshold has nothing to do with them.

The change touches six spots. These are the header comment, the field next to `LOCK` with its updated comment, the accessors and `isLoggable` placed before `appendStackTrace`, and three pairs of neighbouring helpers: debug with error, errorWithCause with info, and warn with warnWithCause. Each helper gets the same two-line guard around its existing `Log` call. The helper signatures, `appendStackTrace`, and all messages and tags stay exactly as they are.

A test should pin several things down. With the default level, all six helpers reach their `Log` method, and `getMinLogLevel()` returns `Log.VERBOSE`. At `Log.WARN`, debug and info are dropped while warn, warnWithCause, error and errorWithCause still log. At `Log.ASSERT`, all six are dropped. `setMinLogLevel` should throw for values just outside the range, such as `Log.VERBOSE - 1` and `Log.ASSERT + 1`, and leave the previous level in place. The threshold is exactly inclusive: at `Log.ERROR`, `error` logs and `warn` does not. A test should also restore the level afterwards, since the field is static and would otherwise leak into other tests.

One small edge worth noting: `appendStackTrace` takes `LOCK` again inside the helpers, and that is still reentrant and harmless. When a message is suppressed it is simply never entered. Nothing about the lock order changes, because the level is read under the same monitor the helper already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed design tokens (ScrimType colour roles, opacities, sizes and shapes) and static
- * helpers that log through android.util.Log or read UTF-8 text. Every log helper takes LOCK and
- * builds its message with appendStackTrace, which attaches a throwable's trace or a short
- * no-network note. readUtf8 asks its source to buffer everything and hands the buffer's full size
+ * helpers that log through android.util.Log or read UTF-8 text. Every log helper takes LOCK,
+ * drops the message when its priority is below the configurable minimum level, and otherwise
+ * builds it with appendStackTrace, which attaches a throwable's trace or a short no-network
+ * note. readUtf8 asks its source to buffer everything and hands the buffer's full size
  * to readUtf8Body, which decodes and consumes those bytes.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 
 public final class ComponentTokens {
     /**
-     * Shared by all log helpers and appendStackTrace; Java monitors are reentrant, so
-     * appendStackTrace taking LOCK again inside a helper does not block.
+     * Shared by all log helpers and appendStackTrace, and guards minLogLevel; Java monitors are
+     * reentrant, so appendStackTrace taking LOCK again inside a helper does not block.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Lowest android.util.Log priority the log helpers pass on; messages below it are dropped
+     * before their text is built. Defaults to Log.VERBOSE, so every helper logs. Read and
+     * written only while holding LOCK.
+     */
+    private static int minLogLevel = Log.VERBOSE;
     public static final ScrimType surfaceColor = ScrimType.Surface;
     public static final float fullOpacity;
     public static final ScrimType contentColor;
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Sets the lowest priority that debug, info, warn, error and their WithCause forms log at,
+     * using the android.util.Log priority constants; e.g. Log.WARN drops debug and info, and
+     * Log.ASSERT silences every helper. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        synchronized (LOCK) {
+            minLogLevel = level;
+        }
+    }
+
+    public static int getMinLogLevel() {
+        synchronized (LOCK) {
+            return minLogLevel;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
      * Returns str unchanged when th is null or the trace text is empty; otherwise appends the text
      * indented by two spaces per line plus a trailing newline, e.g. "fail" with trace "A\nB" gives
      * "fail\n  A\n  B\n".
@@ -134,18 +169,22 @@
     }
 
     /**
-     * Passes no throwable, so the message is logged as given; the same holds for error, info and
-     * warn.
+     * Passes no throwable, so the message is logged as given, but only when Log.DEBUG is at or
+     * above the minimum level; the same holds for error, info and warn at their own priorities.
      */
     public static void debug(String str, String str2) {
         synchronized (LOCK) {
-            Log.d(str, appendStackTrace(str2, null));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(str, appendStackTrace(str2, null));
+            }
         }
     }
 
     public static void error(String str, String str2) {
         synchronized (LOCK) {
-            Log.e(str, appendStackTrace(str2, null));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(str, appendStackTrace(str2, null));
+            }
         }
     }
 
@@ -154,13 +193,17 @@
      */
     public static void errorWithCause(String str, String str2, Throwable th) {
         synchronized (LOCK) {
-            Log.e(str, appendStackTrace(str2, th));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(str, appendStackTrace(str2, th));
+            }
         }
     }
 
     public static void info(String str, String str2) {
         synchronized (LOCK) {
-            Log.i(str, appendStackTrace(str2, null));
+            if (isLoggable(Log.INFO)) {
+                Log.i(str, appendStackTrace(str2, null));
+            }
         }
     }
 
@@ -174,13 +217,17 @@
 
     public static void warn(String str, String str2) {
         synchronized (LOCK) {
-            Log.w(str, appendStackTrace(str2, null));
+            if (isLoggable(Log.WARN)) {
+                Log.w(str, appendStackTrace(str2, null));
+            }
         }
     }
 
     public static void warnWithCause(String str, String str2, Throwable th) {
         synchronized (LOCK) {
-            Log.w(str, appendStackTrace(str2, th));
+            if (isLoggable(Log.WARN)) {
+                Log.w(str, appendStackTrace(str2, th));
+            }
         }
     }
 }
